The HTTP stream expiry thread fails badly when something goes wrong. If closing an expired stream throws, its entry stays in the table. Later sweeps can keep hitting that same stream and never reach the other expired ones. The only trace is a bare stack trace in debug mode that does not say which stream failed.

A non-positive check interval is accepted without complaint and leaves the thread spinning. Keep-alives can also fail with a NullPointerException when a stream expires at the wrong moment.

Failures should be contained, reported with the stream id, and rejected early where the input is simply wrong.

The sweep loop takes the keys of the static streams table and looks up each HttpLifeInfo. When it finds one whose isSweepTarget(maxSleepTime) is true, it calls closeEventStream, then removes the key and returns. Nothing guards the close. If closeEventStream throws, the remove is never reached and the exception leaves sweep. run catches the Throwable and, only when debug is set, prints the stack trace. The thread survives, as the comment promises, but the broken entry stays in the table.

On the next sweep the same key is still present and still expired, so it is closed and fails again. Because sweep handles at most one entry per call and stops at the first expired one it meets, a stream that comes early in the enumeration blocks every other expired stream behind it. Take three expired streams A, B and C, with A enumerated first and its close throwing. Today every sweep, five seconds apart by default, ends on A, and B and C are never closed. After the change, the first sweep removes A and ends with an exception naming A. The second sweep closes B and the third closes C, which matches the existing doc comment's three-sweep timing for three expired streams.

To get there I wrap closeEventStream in a try with a finally that removes the key, so the entry goes whether the close succeeds or not. A RuntimeException from the close is rethrown as an IllegalStateException. Its message carries the stream id and the maxSleepTime in force, plus the original exception as cause and in the text. Errors pass through the finally untouched, so the key is still removed, but I do not disguise something like an OutOfMemoryError as a state problem. sweep declares no checked exceptions and already calls closeEventStream with no try, so RuntimeException and Error are the only things that can come out of it.

I considered simply swallowing the close failure inside sweep and returning normally. sweep is public and static, so anything calling it directly, not just run, would then lose the information that a stream was dropped without being closed cleanly. Rethrowing keeps the failure visible to every caller. run already catches Throwable around sweep, so the thread's behaviour does not change. The one difference a direct caller notices is that the exception is now an IllegalStateException with the original as its cause, rather than the raw exception. I also extend the doc comment on sweep so it says a failed close still removes the entry and is rethrown with the stream id.

In run I make the sweep failure message useful. Under debug it now prints a line saying the sweep failed, the current number of live streams, and the exception text, which now includes the stream id, followed by the stack trace. I also split the outer catch. An InterruptedException is the normal way stopManager wakes the thread, so printing it as "exception" is misleading. It is now silent when stop is set, and under debug it says so when the thread is interrupted without a stop request, since the loop then just keeps sweeping. Any other Exception still gets the old message unchanged. The only debug output that disappears is the misleading line for the expected interrupt on shutdown. "thread ending" still follows it.

The second weakness is intervalMs. Both the constructor and setIntervalMs take any int. Thread.sleep with a negative value throws IllegalArgumentException, which lands in run's catch of Exception. stop is still false, so the loop goes straight back to sleep, throws again, and spins without ever reaching sweep. No stream would ever expire, and nothing outside debug mode would show why. An interval of 0 does not throw, but it makes run call sweep in a tight loop with no pause. Neither is a sensible setting. So both entry points reject a value that is not positive with an IllegalArgumentException whose message names the method and the bad value. For example, new HttpLifeManager(-1) today builds a thread that spins once started. After the change the constructor fails at once with "intervalMs must be positive, got -1".

In setIntervalMs the check comes before the field is written, so a rejected call leaves the running thread on its current interval. I say that in the method's comment and add a short comment on the constructor. The no-argument constructor passes 5000, and the only construction elsewhere in the program uses that default, so no existing caller is affected.

The third weakness is in setLive. It calls hasHttpLifeInfo(streamId) and then getHttpLifeInfo(streamId) again before renew. Each Hashtable call is synchronised on its own, as the comment on streams says, but the pair is not atomic. The manager thread can run sweep between the two lookups and remove that very stream. The second get then returns null and info.renew() throws a NullPointerException back into the protocol handler that delivered the keep-alive. The outcome the code clearly intends for a stream it no longer knows is the "info not found" path. So I look the entry up once, keep the reference, and take the not-found branch when it is null. The existing comment about unknown ids being ignored stays accurate.

Some edges. A null stream id still reaches Hashtable.get with null and throws as it does today; I leave that alone, since it is a separate question from the race. The null-info branch in sweep already covers a key vanishing between keys() and get, so it needs nothing. The finally in sweep runs before the return on the success path too, so the normal close-then-remove order and the one-entry-per-call rule are kept. maxSleepTime and its accessors are untouched. That matters because the channel test saves the value, sets 1000 and restores it.

A test should pin down three things. First, register two expired HttpLifeInfo entries whose close throws for one of them. Calling sweep should throw an IllegalStateException whose message contains that stream id, and the entry should be gone; a following sweep should close the other. Second, the constructor and setIntervalMs should reject 0 and -1 with IllegalArgumentException, and setIntervalMs should leave the old interval in place. Third, setLive with a stream id that is not in the table should return normally instead of throwing.

@@ -35,7 +35,13 @@
         this(5000);
     }
 
+    /**
+     * intervalMs must be positive: Thread.sleep rejects a negative value, so run would loop
+     * without ever sweeping, and 0 would make it sweep without any pause.
+     */
     public HttpLifeManager(int intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("HttpLifeManager: <init>: intervalMs must be positive, got " + intervalMs);
         if (debug)
             System.out.println("HttpLifeManager: <init>: life manger thread creation. check ms=" + intervalMs + ", maxSleepTime=" + maxSleepTime);
         this.intervalMs = intervalMs;
@@ -53,6 +59,9 @@
      * Removes at most one entry per call and returns straight after, so the enumeration is never
      * continued after the table changes. With three expired streams and the default interval, the
      * last one is closed on the third sweep, about 10 seconds after the first.
+     * An expired stream is removed even when closing it fails. A RuntimeException from the close
+     * is then rethrown as an IllegalStateException that names the stream id, so one broken stream
+     * cannot hold up the other expired streams on later sweeps.
      */
     public static void sweep() {
         if (debug)
@@ -68,8 +77,15 @@
                 return;
             } else {
                 if (info.isSweepTarget(maxSleepTime)) {
-                    info.closeEventStream();
-                    streams.remove(key);
+                    try {
+                        info.closeEventStream();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("HttpLifeManager: sweep: failed to close event stream, streamId=" + key + ", maxSleepTime=" + maxSleepTime + ", cause=" + e, e);
+                    } finally {
+                        // Removed even when the close fails; otherwise the same stream would be
+                        // picked again on every later sweep.
+                        streams.remove(key);
+                    }
                     return;
                 }
             }
@@ -89,11 +105,16 @@
                     // thread.
                     sweep();
                 } catch (Throwable th) {
-                    if (debug)
+                    if (debug) {
+                        System.out.println("HttpLifeManager: run: sweep failed, live streams size=" + streams.size() + ": " + th);
                         th.printStackTrace();
+                    }
                 }
+            } catch (InterruptedException e) {
+                // The interrupt sent by stopManager lands here; the loop then sees stop and exits.
+                if (debug && !stop)
+                    System.out.println("HttpLifeManager: run: interrupted without stopManager, sweeping continues");
             } catch (Exception e) {
-                // The interrupt sent by stopManager lands here; the loop then sees stop and exits.
                 if (debug)
                     System.out.println("HttpLifeManager: run: exception: " + e);
             }
@@ -103,9 +124,12 @@
     }
 
     /**
-     * The new interval takes effect after the current sleep ends.
+     * The new interval takes effect after the current sleep ends. A value that is not positive is
+     * rejected with IllegalArgumentException and the current interval stays.
      */
     public void setIntervalMs(int intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("HttpLifeManager: setIntervalMs: intervalMs must be positive, got " + intervalMs);
         if (debug)
             System.out.println("HttpLifeManager: setIntervalMs: ms=" + intervalMs);
         this.intervalMs = intervalMs;
@@ -140,8 +164,10 @@
         String streamId = cmd.getStreamId();
         // An unknown stream id is ignored; setLive never creates an entry, so only put registers
         // streams.
-        if (hasHttpLifeInfo(streamId)) {
-            HttpLifeInfo info = getHttpLifeInfo(streamId);
+        // Looked up once: with a separate check and get, sweep could remove the entry in between
+        // and leave a null to renew.
+        HttpLifeInfo info = getHttpLifeInfo(streamId);
+        if (info != null) {
             info.renew();
         } else {
             if (debug)
